The audio send path in the poll loop repeats itself. The codec branch and the plain branch each build a binary frame, send it over the socket and write the same debug line, differing only in which bytes go out. Any change to how a chunk is framed or logged has to be made twice and the two copies can drift. I want one send path, with frames and log text exactly as they are today.

Right now, once a poll reads a non-empty chunk into audioChunk, sendAudioChunk branches on isCodecActive(). The codec branch encodes a copy of the first dataLength bytes. It wraps the whole encoded array in a ByteBuffer, turns that into a ByteString, calls webSocket.send and logs "before size:" with dataLength and "webSocket.send() size:" with encoded.length. The plain branch does the same wrap, send and log on audioChunk, using dataLength for both sizes. Only the source array, the sent length and the second size in the log differ. Everything else is copied, including the Logger.level <= 3 guard and the message text.

I want a small private method on the worker side that takes the bytes to send, how many of them to send, and the raw size that was read. It sends that prefix as one frame and logs the same line as today. Each branch then reduces to one call: the codec branch passes encoded, encoded.length and dataLength, and the plain branch passes audioChunk, dataLength and dataLength. The method goes next to the other private audio helpers, after readAudio, so the poll body stays about reading, volume and choosing a payload. I am not folding the two branches into one by always copying the chunk. That would add an allocation on every uncompressed send, and the copy only exists so the encoder never sees stale bytes. I am also not assigning a payload array and length in each branch and sending once after the if. That leaves two loosely coupled locals and hides which length matches which array, while a method call keeps each pair side by side.

Two cases stay exactly as they are. With the codec off and 3840 bytes read, the frame is the first 3840 bytes of audioChunk and the log reads "before size:3840 webSocket.send() size:3840,ret：" followed by the send result, both before and after. With the codec on, suppose encode returns 1200 bytes for that chunk. The frame is all 1200 encoded bytes and the log reads "before size:3840 webSocket.send() size:1200,ret：" with the result, again unchanged. The offset stays 0 and the wrap bounds stay the same, so the bytes on the wire do not change.

The new method dereferences webSocket without a check. It is only called inside the existing webSocket != null && isConnected() block of sendAudioChunk, which runs on the worker thread. The field is probably only cleared by closeConnection and handleClosed, which also run on the worker, so it cannot become null between the check and the call. The send result is still only logged and not acted on, as before. Nothing outside these two spots needs to change, and no public name is touched.

A test should pin down both paths with a stub WebSocket. With codec off, the frame must equal the first dataLength bytes of the chunk. With the codec active, the frame must equal the encoder's full output. At debug level, the logged line must carry the read size first and the sent size second in both cases.

@@ -411,17 +411,9 @@
                     // Copies only the bytes just read, so the encoder never sees stale data left
                     // past dataLength in the reused chunk.
                     byte[] encoded = audioCodec.encode(Arrays.copyOf(audioChunk, dataLength));
-                    boolean ok = webSocket.send(
-                            ByteString.of(ByteBuffer.wrap(encoded, 0, encoded.length)));
-                    if (Logger.level <= 3) {
-                        log("before size:" + dataLength + " webSocket.send() size:" + encoded.length + ",ret：" + ok);
-                    }
+                    sendPayload(encoded, encoded.length, dataLength);
                 } else {
-                    boolean ok = webSocket.send(
-                            ByteString.of(ByteBuffer.wrap(audioChunk, 0, dataLength)));
-                    if (Logger.level <= 3) {
-                        log("before size:" + dataLength + " webSocket.send() size:" + dataLength + ",ret：" + ok);
-                    }
+                    sendPayload(audioChunk, dataLength, dataLength);
                 }
             }
             schedulePoll(pollDelayMs);
@@ -550,6 +542,18 @@
         return 0;
     }
 
+    /**
+     * 发送一段音频数据
+     */
+    private void sendPayload(byte[] payload, int length, int rawLength) {
+        // Sends the first length bytes as one binary frame. The log shows the size read and the
+        // size sent, which differ only when the codec encoded the chunk.
+        boolean ok = webSocket.send(ByteString.of(ByteBuffer.wrap(payload, 0, length)));
+        if (Logger.level <= 3) {
+            log("before size:" + rawLength + " webSocket.send() size:" + length + ",ret：" + ok);
+        }
+    }
+
     private int getPollDelay() {
         if (vadEnabled) {
             return speechIntervalMs;
